On the activity detail page, tapping a comment aims the next post at that comment's author, and there is no way to take that back. Someone who taps by mistake, or changes their mind, has to send an unwanted reply before they can post an ordinary comment again, or else leave the page. Please let users abandon a reply: tapping the same comment a second time, or pressing the system Back key while a reply is chosen, should return the input to ordinary commenting, hide the keyboard and briefly confirm it. Back should otherwise behave as it does now.

The reply target on this screen is two string fields, aturid and pid, and both start at "0", which means a top-level comment. Tapping a row in the comment list overwrites them with the author's id and the acid of that row's reply, sets the hint to the reply wording and raises the keyboard. From then on, the next post goes out as a reply to that person.

The way back is much narrower than the way in. The only code that puts the pair back to "0" sits in the handling of data type 1279, and only when the server answers with errCode "200". So the user leaves reply mode by successfully sending a reply, which is exactly what someone who tapped the wrong row does not want. After a failed post the target also stays, which is sensible for a retry but leaves the same trap.

Take a comment whose author id is "57" and whose acid is 812. Under the present lines the first tap gives aturid "57" and pid "812". A second tap on that row assigns the same two values again, sets the same hint and raises the keyboard again, so nothing has changed and the next post is still a reply. With the new behaviour the first tap gives the same "57" and "812", while the second one finds that the pair already matches, returns both fields to "0", restores the default hint and hides the keyboard.

Now take a tap on that comment followed by a tap on another, with author "91" and acid 830. Today the fields end at "91" and "830", and that has to remain so, because switching from one target to another is a normal thing to do. The check therefore compares the tapped row with the current target and does not merely ask whether some reply is active. Only an exact match on both values cancels; anything else replaces the target as before.

I compare both values and not just the acid. I can't be sure that an acid is unique to a row; several answers in one thread probably could share one. If two rows do yield the same author and the same acid, they describe the same target as far as the two fields go, so treating the second tap as a cancel is still consistent with what would be posted. The author id comes from a getter that might return null, so I use TextUtils.equals for it, while pid is always built by string concatenation or set to "0" and can be compared directly.

There is one odd case in the comparison. A row that happened to carry "0" for both values would match the resting state, and a plain equality check would then announce a cancelled reply when none was chosen. Requiring that a reply is active first avoids that, and such a row keeps its present behaviour of changing the hint and opening the keyboard.

A second tap alone isn't enough. After a refetch the chosen comment may no longer be in the list that the page holds, and on a long page it may have scrolled out of reach. The Back key is the natural second way out, since Android users expect it to undo the latest mode before it leaves a screen. So onBackPressed cancels an active reply and stops there, and passes the press to the superclass in every other case. A user who never taps a comment sees no difference.

That does mean one more Back press for someone who chose a comment and simply wants to leave. If the input method is open, it normally takes the first press to close itself, the next one cancels the reply, and the one after that leaves the page. I accept that cost because each press has a visible effect. It still has to be checked that the base activity doesn't intercept the key before onBackPressed is reached; if it does, the tap on the same comment works regardless.

I considered clearing the target whenever the detail is fetched again, which would have needed no new gesture. It would be wrong here: the 1279 branch fetches the detail after a failed post as well as a successful one, so a person whose reply failed would silently have the retry turned into a top-level comment. The existing comment in that branch describes keeping the target after a failure as intended, and I keep it that way, only noting that the user can now drop it.

Cancelling needs a word of confirmation. The hint is the sole sign of reply mode, and a hint normally disappears once there is text in the box, so a person with a half-written message would get no indication that its destination had changed. A short toast, 已取消回复, covers that, in the same language and manner as the file's other hard-coded messages. The successful post does not get this toast, because it already shows the server's message.

For that reason I separate two steps. One resets the pair and the hint, and it is shared by the success branch and the cancel path, so the two cannot drift apart. The other adds hiding the keyboard and showing the toast, and belongs only to a cancel that the user asks for. The success branch keeps its exact effect: both fields to "0", the default hint, and no new keyboard call. The comments that say the target or hint only changes in the old ways have to be brought into line too.

The activity list and the search results both open this page by intent, and neither is affected, since nothing about launching it changes. A test should pin down that one tap sets the pair, the same tap again gives "0" and "0", a tap on a different row switches without cancelling, Back with a target set cancels and keeps the page open, Back without one leaves it, and a 1279 answer with a code other than "200" preserves the target.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,8 +192,9 @@
     private TimeHandler handler = new TimeHandler();
 
     /**
-     * Target user and parent comment id for the next comment; both "0" means a top-level comment,
-     * and tapping a comment in slv_comments replaces them.
+     * Target user and parent comment id for the next comment; both "0" means a top-level comment.
+     * Tapping a comment in slv_comments replaces them, and tapping the same comment again or
+     * pressing Back sets them to "0".
      */
     private String aturid = "0";
 
@@ -294,7 +296,8 @@
 
         ssb_keyboard = (SmartSoftkeyBoard) findViewById(R.id.ssb_keyboard);
         // The input starts with the default "want to say" hint and the keyboard hidden; the hint
-        // changes only when a comment is picked as the reply target.
+        // changes when a comment is picked as the reply target and returns to this default when
+        // the reply is sent or cancelled.
         ssb_keyboard.setHint(getString(R.string.wantsay));
         ssb_keyboard.showSoftKeyboard(false);
         ssb_keyboard.setFitsSystemWindows(true);
@@ -587,12 +590,19 @@
                                     int position, long id) {
 
                 // Tapping a comment makes the next post a reply to that comment's author and reply
-                // id. pid and aturid go back to "0" only after a post returns errCode "200".
+                // id. Tapping the comment that is already the target cancels the reply instead.
                 UserInfo userInfo = listcomments.get(position).getUserinfo();
                 // Both values are read from the tapped row of listcomments, so the list must be
                 // the same one currently held by the comments adapter.
-                aturid = userInfo.getId();
-                pid = listcomments.get(position).getReply().getAcid() + "";
+                String tappedUrid = userInfo.getId();
+                String tappedPid = listcomments.get(position).getReply().getAcid() + "";
+                if (isReplying() && TextUtils.equals(aturid, tappedUrid)
+                        && pid.equals(tappedPid)) {
+                    cancelReply();
+                    return;
+                }
+                aturid = tappedUrid;
+                pid = tappedPid;
                 ssb_keyboard.setHint(getString(R.string.reply) + " " + userInfo.getName() + " : ");
                 ssb_keyboard.showSoftKeyboard(true);
 
@@ -662,6 +672,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply target is chosen, Back only drops that target; the next press leaves the
+        // screen as usual.
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Interrupting the thread wakes its sleep with an InterruptedException, which ends run.
         // Removing every pending message keeps queued countdown updates from touching views after
@@ -800,12 +821,11 @@
         } else if (1279 == dataType) {
             BaseInfo info = (BaseInfo) data;
 
-            // The reply target resets only on errCode "200". After a failed post, the next comment
-            // still replies to the same person, and the refetch runs either way.
+            // The reply target resets here only on errCode "200". After a failed post, the next
+            // comment still replies to the same person unless the user cancels the reply, and the
+            // refetch runs either way.
             if ("200".equals(info.getErrCode())) {
-                pid = "0";
-                aturid = "0";
-                ssb_keyboard.setHint(getString(R.string.wantsay));
+                clearReplyTarget();
             }
 
             HardWare.ToastShort(mContext, info.getMsg());
@@ -847,6 +867,33 @@
                 1273);
         HardWare.sendMessage(BaseApplication.getHandler(),
                 MessageConstant.RequireData, postData);
+    }
+
+    /**
+     * Tells whether the next comment goes out as a reply rather than at top level.
+     */
+    private boolean isReplying() {
+        return !"0".equals(aturid) || !"0".equals(pid);
+    }
+
+    /**
+     * Points the next comment back at the top level and restores the default hint. The keyboard
+     * is left as it is.
+     */
+    private void clearReplyTarget() {
+        aturid = "0";
+        pid = "0";
+        ssb_keyboard.setHint(getString(R.string.wantsay));
+    }
+
+    /**
+     * Drops the reply at the user's request. The toast is needed because text already typed
+     * covers the hint, which is the only other sign of the change.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        ssb_keyboard.showSoftKeyboard(false);
+        Toast.makeText(mContext, "已取消回复", Toast.LENGTH_SHORT).show();
     }
 
     //评论
